The code conversion toolbar always shows the conversion, more-options and close buttons after the indent gap. With deep indentation or a narrow editor, the close button comes last and is the likeliest to run out of room. Let whoever builds the toolbar leave out the more-options button. The toolbar must stay as it is by default.

The row is built in a fixed order: an indent gap sized by `aiCodeConversionInterlineEntity.indent`, the conversion button, the more-options button and the close button, with a 4dp `Spacer` between neighbouring buttons. Nothing in the constructor can change which buttons appear. A Compose `Row` measures unweighted children in order and offers each one the width that is left. A large indent therefore takes its share first, and the close button gets whatever remains. In a tight row that is probably too little, and the close button is the one a user needs to dismiss the toolbar.

Of the three buttons, the more-options button is the one to make optional. The conversion button is the purpose of the toolbar, and the close button has to stay reachable. I considered having the row decide by itself, but `invoke` receives only a `RowScope`, which does not expose the available width. Measuring would mean wrapping the content in another layout. Moving the close button forward would change the order for everyone. A Boolean constructor parameter, `showMoreOptions`, leaves the decision to the code that builds the toolbar, which is better placed to know how much room there is. It goes last and defaults to `true`, so existing constructor calls compile and give the same row.

The spacer needs care. If only the button were conditional, the two `Spacer` calls would end up side by side and leave an 8dp hole between the conversion and close buttons. The spacer in front of the more-options button therefore belongs under the same condition as the button. For any indent, the row today is gap, conversion, 4dp, more-options, 4dp, close. With `showMoreOptions = true` it is exactly that. With `showMoreOptions = false` it becomes gap, conversion, 4dp, close, which frees the width of one button plus 4dp.

The interline height update still runs after the buttons in both cases, and it works from a fixed ratio and the line height, so it does not depend on how many buttons there are. The header comment lists the buttons and says that the constructor only holds values the buttons and the height update use, so it has to mention the new option. A test should pin down the default row with all three buttons, and the reduced row with two buttons and a single 4dp space between them.

@@ -1,9 +1,9 @@
 /*
- * Fills the toolbar row from left to right with an indent gap, the conversion button, a
+ * Fills the toolbar row from left to right with an indent gap, the conversion button, an optional
  * more-options button and a close button. Each button is wrapped in the default cursor modifier,
  * and a 4dp spacer sits between buttons. After the children are placed, the row updates the
- * interline height through the plugin scope. The constructor only holds values that these buttons
- * and the height update use.
+ * interline height through the plugin scope. The constructor holds the values that these buttons
+ * and the height update use, and the flag that decides whether the more-options button is shown.
  */
 package fleet.ai.frontend.editor
 
@@ -22,15 +22,23 @@
 import fleet.util.UID
 import elnovia.ui.withModifier
 
-internal class AiCodeConversionToolbarRow(private val aiCodeConversionInterlineEntity: AiCodeConversionInterlineEntity, private val defaultCursorModifier: Modifier, private val toLanguage: String, private val pluginScope: PluginScope, private val reporter: AiReports.AiCodeConversion, private val session: UID, private val fromLanguage: String, private val editor: EditorEntity, private val selectionToRewrite: TextRange, private val undoGroup: AiUndoGroupKey, private val style: ButtonStyle, private val interline: EntityBasedInterline, private val lineHeight: Dp) : (RowScope) -> Unit {
+/**
+ * @param showMoreOptions whether the more-options button is part of the row. Pass `false` where
+ * space is tight, for example with a deep indent, to leave more room for the close button.
+ */
+internal class AiCodeConversionToolbarRow(private val aiCodeConversionInterlineEntity: AiCodeConversionInterlineEntity, private val defaultCursorModifier: Modifier, private val toLanguage: String, private val pluginScope: PluginScope, private val reporter: AiReports.AiCodeConversion, private val session: UID, private val fromLanguage: String, private val editor: EditorEntity, private val selectionToRewrite: TextRange, private val undoGroup: AiUndoGroupKey, private val style: ButtonStyle, private val interline: EntityBasedInterline, private val lineHeight: Dp, private val showMoreOptions: Boolean = true) : (RowScope) -> Unit {
   override fun invoke(rowScope: RowScope) {
     // The gap is sized by the interline entity's indent, so the buttons start at that offset.
     rowScope.IndentGap(aiCodeConversionInterlineEntity.indent)
     // Only this button gets the undo group. The more-options button shares the editor and
     // selection, and the close button gets neither.
     rowScope.withModifier(defaultCursorModifier, AiCodeConversionButton(toLanguage = toLanguage, pluginScope = pluginScope, reporter = reporter, session = session, fromLanguage = fromLanguage, editor = editor, aiCodeConversionInterlineEntity = aiCodeConversionInterlineEntity, selectionToRewrite = selectionToRewrite, undoGroup = undoGroup))
-    rowScope.Spacer(Modifier.width(4.dp))
-    rowScope.withModifier(defaultCursorModifier, aiCodeConversionMoreButton(style = style, pluginScope = pluginScope, aiCodeConversionInterlineEntity = aiCodeConversionInterlineEntity, editor = editor, selectionToRewrite = selectionToRewrite, reporter = reporter, session = session, fromLanguage = fromLanguage, toLanguage = toLanguage))
+    if (showMoreOptions) {
+      // The spacer belongs to the button, so leaving the button out does not leave a double gap
+      // in front of the close button.
+      rowScope.Spacer(Modifier.width(4.dp))
+      rowScope.withModifier(defaultCursorModifier, aiCodeConversionMoreButton(style = style, pluginScope = pluginScope, aiCodeConversionInterlineEntity = aiCodeConversionInterlineEntity, editor = editor, selectionToRewrite = selectionToRewrite, reporter = reporter, session = session, fromLanguage = fromLanguage, toLanguage = toLanguage))
+    }
     rowScope.Spacer(Modifier.width(4.dp))
     rowScope.withModifier(defaultCursorModifier, AiCodeConversionCloseButton(buttonStyle = style, reporter = reporter, session = session, fromLanguage = fromLanguage, toLanguage = toLanguage, pluginScope = pluginScope, aiCodeConversionInterlineEntity = aiCodeConversionInterlineEntity))
     // This runs after all buttons are added and passes the fixed ratio with the editor line height
